The area tests leave gaps in what they prove about an area's cardholder list. Only the first area is ever opened, so a list that ignored the tapped row would pass. After a typed card moves someone, only the counts are compared, not who arrived. The scrolling test stops at an item count, which a repeated page would also satisfy. Please make the tests check that another area lists its own cardholder, that the moved cardholder appears in the gaining area, and that every cardholder in a long list is shown once, with the last row opening its own card. All existing checks must stay.

The area tests all end by looking at something close to an area's cardholder list, but none of them pins down that the list holds the right people in the cases where it is most likely to go wrong. The main area test checks that the counts are 1, 1 and 1, taps child 0 of areas_ll, expects the single name Alice and checks the cardCode argument 11111111. That is a good check for the first row, and it says nothing about the other two.

The consequence is easy to see with a concrete mistake. Suppose the click handler always passed the first area's identifier, whichever row was tapped. Under the present lines the tap on row 0 still lists Alice and the test still passes. If the test also taps row 2 and expects Dan with card code 44444444, the same mistake shows Alice instead, waitFor runs out, and the assertion fails. One more area is enough to tell a correct handler from a constant one, so I do not need to open the middle area as well.

The test that moves a cardholder has a similar hole. It waits until the counts read 2, 1 and 0, and then until the mutex on gp is free. Those counts show that one person left the third area and one arrived in the first, but they do not show who. Opening the first area afterwards and expecting Alice and Dan ties the gain to the person whose card was typed. I do this after the mutex wait, so that the log of the area update is out of the way before the screen changes.

In that check I compare sorted names. The area then holds two people, and whether the newcomer comes before or after the existing one is a matter for the server's ordering, not for this test. Sorting keeps the check strict about membership and leaves order alone. For the lists with a single row there is nothing to sort, so those stay plain equality checks.

The scrolling test adds 25 guests to Reception and ends at itemCount == 26. The count is necessary but weak. If the second load fetched the first 6 cardholders again instead of the missing ones, the adapter would still reach 26, and the present assertion would be satisfied while 6 people never appeared. Comparing the displayed names with Alice plus Guest1 to Guest25 catches this, because a repeated name and a missing name both make the two sorted lists differ.

To read all 26 names the rows must exist as child views, and firstNames only sees what its own layout pass produces. It lays the list out at 1080 by 1920, which allows each of 26 rows less than 74 pixels. That may or may not be enough, and a test should not hang on it. So firstNames gets a height option with 1920 as its default. Every call that passes only the list keeps the same layout, and the long list asks for 10000, which allows more than 380 pixels per row.

The alternative would be to scroll in steps and gather the names from each screenful. That needs handling for overlapping rows, and removing the overlaps would also hide the very duplicates I want to find. Reading the adapter's data directly would avoid layout altogether, but it would tie the test to the adapter's internals, and it would no longer check what the rows display. A taller layout is one number and keeps duplicates visible.

The long list should also show that a row loaded by scrolling works as a row. I take the names once more after they match, tap the last row and compare the cardCode argument with the code that belongs to the name in that row. The expected codes come from a map from name to code, with Guest25 mapped to 90000025, for example. This way the test does not assume which cardholder is last. The last row probably comes from the second load, since further pages are normally appended.

With these additions the same two steps would occur many times: tapping an area and waiting for cardholderListFragment, and tapping imageMore and waiting for cardFound. I put each into a small helper with its assertion kept inside, so no existing wait is lost. The second helper returns the arguments of the current back stack entry, which needs an import of Bundle. The lookup test then uses it as well and still expects cardholderUID to be 102, because it performs the same tap and the same wait as before.

One comment has to follow the code. The scrolling test notes that a missing area row would fail at getChildAt(0) below, and that call moves into the helper, so the comment has to name the helper instead. The remark about the layout size in firstNames also changes, because 1920 becomes a default and no longer covers every list that is read.

There are a few edge cases in timing. A tap needs rows that are laid out, so openCard must follow a call to firstNames on the same list, and its comment says so. In the scrolling test I call firstNames a last time before the tap and use the last index of that result as the row index, so the index and the children come from the same layout pass. firstNames still moves the clock 50 ms per call, so the polling behaves as it does today.

What still has to be checked is that the stub builds an area's list from the same data as its counts, so that the moved cardholder shows up there. This is probably so, since the counts already follow the move. If it were not, the new assertion would point at a real inconsistency in the stand-in, and that is worth knowing as well.

@@ -9,6 +9,7 @@
 package uk.co.pelsarel.android.mv
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,13 +42,14 @@
     }
 
     /** The search waits out its debounce delay on the main looper's clock, so the clock moves on while waiting. */
-    private fun firstNames(list: RecyclerView): List<String> {
+    private fun firstNames(list: RecyclerView, height: Int = 1920): List<String> {
         // Each call moves the clock 50 ms, and waitFor keeps calling, so a longer delay still runs
         // out after enough polls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Without a layout pass the RecyclerView has no child views, so childCount would stay 0;
-        // 1080x1920 leaves room for all the rows checked here.
-        list.layout(0, 0, 1080, 1920)
+        // the default height leaves room for a few rows, and a long list needs a larger one, as
+        // only rows that fit are read.
+        list.layout(0, 0, 1080, height)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tVfirstName).text.toString() }
     }
 
@@ -68,15 +70,30 @@
         // The same text set again while its wait is pending is still searched.
         repeat(2) { activity.findViewById<TextInputEditText>(R.id.SearchText).setText("Clark") }
         assertTrue(waitFor { firstNames(list) == listOf("Carol") })
-        list.getChildAt(0).findViewById<android.view.View>(R.id.imageMore).performClick()
-        assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.cardFound })
         // A lookup row opens the card by cardholder UID, not by card code.
-        assertEquals("102", activity.navController.currentBackStackEntry?.arguments?.getString("cardholderUID"))
+        assertEquals("102", openCard(activity, list, 0)?.getString("cardholderUID"))
     }
 
     /** The counts on the areas screen in front (a reload makes a new one). */
     private fun areaCounts(activity: MainActivity) = activity.findViewById<LinearLayout>(R.id.areas_ll)?.let { areas ->
         (0 until areas.childCount).map { areas.getChildAt(it).findViewById<TextView>(R.id.textAreaCount).text.toString() }
+    }
+
+    /** Taps an area's row on the areas screen and returns the list of its cardholders. */
+    private fun openArea(activity: MainActivity, row: Int): RecyclerView {
+        activity.findViewById<LinearLayout>(R.id.areas_ll).getChildAt(row).performClick()
+        assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.cardholderListFragment })
+        return activity.findViewById<RecyclerView>(R.id.cardHolderListView)
+    }
+
+    /**
+     * Taps a row's imageMore and returns the arguments the card screen was opened with. The rows
+     * must exist already, so firstNames has to be called on the list first.
+     */
+    private fun openCard(activity: MainActivity, list: RecyclerView, row: Int): Bundle? {
+        list.getChildAt(row).findViewById<android.view.View>(R.id.imageMore).performClick()
+        assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.cardFound })
+        return activity.navController.currentBackStackEntry?.arguments
     }
 
     @Test
@@ -86,15 +103,23 @@
         // areaCounts stays null until areas_ll exists, so this also waits for the screen itself,
         // with 15 seconds allowed instead of the default 5.
         assertTrue(waitFor(15) { areaCounts(activity) == listOf("1", "1", "1") })
-        activity.findViewById<LinearLayout>(R.id.areas_ll).getChildAt(0).performClick()
-        assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.cardholderListFragment })
-        val list = activity.findViewById<RecyclerView>(R.id.cardHolderListView)
+        val list = openArea(activity, 0)
         assertTrue(waitFor { firstNames(list) == listOf("Alice") })
-        list.getChildAt(0).findViewById<android.view.View>(R.id.imageMore).performClick()
-        assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.cardFound })
         // A row in an area's list opens the card by card code, unlike the lookup, which passes
         // cardholderUID.
-        assertEquals("11111111", activity.navController.currentBackStackEntry?.arguments?.getString("cardCode"))
+        assertEquals("11111111", openCard(activity, list, 0)?.getString("cardCode"))
+    }
+
+    @Test
+    fun theLastAreaListsItsOwnCardholder() {
+        val activity = start()
+        activity.navController.navigate(R.id.areasOverview)
+        assertTrue(waitFor(15) { areaCounts(activity) == listOf("1", "1", "1") })
+        // The third row is Warehouse Floor, which holds only Dan; a tap that ignored its row would
+        // list Alice here.
+        val list = openArea(activity, 2)
+        assertTrue(waitFor { firstNames(list) == listOf("Dan") })
+        assertEquals("44444444", openCard(activity, list, 0)?.getString("cardCode"))
     }
 
     @Test
@@ -111,6 +136,9 @@
         // the cardholder, and the third is the area that loses them.
         assertTrue(waitFor(15) { areaCounts(activity) == listOf("2", "1", "0") })
         assertTrue(waitFor { !activity.gp.mutex.isLocked }) // the area update's log is sent
+        // The counts do not tell who moved, so the gaining area's list is read too, in any order.
+        val list = openArea(activity, 0)
+        assertTrue(waitFor { firstNames(list).sorted() == listOf("Alice", "Dan") })
     }
 
     @Test
@@ -120,11 +148,9 @@
         for (i in 1..25) stub.addCardholder("${500 + i}", "${90000000 + i}", "Guest$i", "Visitor", "Reception")
         val activity = start()
         activity.navController.navigate(R.id.areasOverview)
-        // The result is not asserted; a missing row would fail at getChildAt(0) below.
+        // The result is not asserted; a missing row would fail in openArea below.
         waitFor(15) { activity.findViewById<LinearLayout>(R.id.areas_ll)?.childCount == 3 }
-        activity.findViewById<LinearLayout>(R.id.areas_ll).getChildAt(0).performClick()
-        assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.cardholderListFragment })
-        val list = activity.findViewById<RecyclerView>(R.id.cardHolderListView)
+        val list = openArea(activity, 0)
         // The list first holds 20 of the 26 cardholders; scrolling to the end must load the other
         // 6.
         assertTrue(waitFor { list.adapter!!.itemCount == 20 })
@@ -133,5 +159,11 @@
         list.layout(0, 0, 1080, 600)
         list.scrollBy(0, 100000)
         assertTrue(waitFor { list.adapter!!.itemCount == 26 })
+        // A page loaded twice would reach the same count, so every name must be there exactly once.
+        val cardCodes = mapOf("Alice" to "11111111") + (1..25).associate { "Guest$it" to "${90000000 + it}" }
+        assertTrue(waitFor { firstNames(list, 10000).sorted() == cardCodes.keys.sorted() })
+        // The last row opens the card of the cardholder it names, whoever that is.
+        val names = firstNames(list, 10000)
+        assertEquals(cardCodes[names.last()], openCard(activity, list, names.lastIndex)?.getString("cardCode"))
     }
 }
